The sign-up form repeats the same failure handling in several places. The first name, last name, email and contact number checks are the same block with a different field and message. The gender and birthday checks spell out the same error display again, and the registration call handles IOException and Throwable identically in two clauses. A change to how failures are reported has to be made in every copy. Please reduce this to one copy of each. Users must see the same messages in the same order, and the submitted values must not change.

The checks for first name, last name, email and contact number all have the same shape. Each one reads the field with text.toString(), tests trim().isEmpty(), calls app.displayError with a string looked up through ctx!!, and returns. Only the binding field and the string resource differ, so the rule for what counts as a missing value is written four times, and nothing keeps the four copies in agreement.

The gender and birthday checks do not share that condition. Gender tests whether selectedIndex is 0, and birthday tests whether dateOfBirth still holds its "0000-00-00" sentinel. What they do share with the text checks is the reporting line, which mentions ctx!! twice and differs only in the resource. So there are really two repeated things here: showing a field's message, which happens six times, and rejecting blank text, which happens four times.

I follow that split with two small private functions. showFieldError takes a string resource id and makes the displayError call. filledOrError takes the text and a resource id, returns the text when it has content, and otherwise calls showFieldError and returns null. Gender and birthday keep their own conditions and use only showFieldError, because forcing them through a text check would hide what they actually test.

Returning String? rather than Boolean is deliberate. With a Boolean, each caller would still need to read the value into a local, test the result and return, and it would be possible to call the function and ignore its answer. With a nullable result, the elvis operator gives a non-null String or leaves validateDetails, so firstName, lastName, email and contactNumber keep the type they have now and the code after them needs no adjustment.

Another option is a list of fields and messages walked in a loop. I decide against it because the gender and birthday checks sit between the last name and the email, so a loop over the text fields would either change the order in which errors appear or need lambdas for the two odd cases. The order matters to the user: if both the email and the contact number are blank, only the email message should appear, and straight-line code with early returns keeps that obvious.

One detail is easy to lose. The present checks trim only to decide whether the field is empty, and the local keeps the untrimmed text. Returning the trimmed string from the shared function would look like a harmless tidy-up, but it would change the submitted values. So filledOrError returns its argument as it was given, and its comment says so.

Take a first name of three spaces. Today firstName is "   ", trim() gives an empty string, displayError runs with error_null_firstname, and the method returns. In the new version filledOrError receives the same "   ", reaches the same conclusion, shows error_null_firstname through showFieldError and returns null, and the elvis operator returns from validateDetails. The last name is not examined in either case.

Now take a contact number of " 555 ", with a space on each side. Today trim() gives "555", which is not empty, so contactNumber stays " 555 ". In the new version filledOrError makes the same test and hands back " 555 ", so contactNumber again has both spaces. I pass binding.txtContactNumber.text.toString() as a String instead of passing the view, which keeps the existing conversion at the call site and avoids tying the function to a widget type.

The two final catch clauses in the registration coroutine are the other copy. IOException and Throwable both call app.hideLoader() and then app.displayGenericError(ctx!!), and the comment there already describes them as one case. IOException is a Throwable, so dropping its clause sends a network failure to a body that does exactly the same thing. A connection timeout, for instance, hides the loader and then shows the generic error both before and after. The java.io.IOException import then probably has no remaining use and goes too, which the compiler confirms if I am wrong.

I consider going further and moving hideLoader into a finally around the whole try. That would hide the loader after an error has been displayed, whereas the clauses here hide it first and then report. Whether that order matters depends on how the Globals functions treat their dialogs, which I would have to check, so I leave the order alone and merge only the clauses that are already equal.

Nothing outside the activity should notice the change. LoginActivity starts this screen with an Intent naming FbRegistrationActivity::class.java, and the class name and the way it is constructed do not change. Both new functions are private, so they add nothing that other code could come to depend on. The resource ids are plain Int parameters, since adding an annotation just for these two functions seems unnecessary.

A test should pin down the behaviour that this kind of cleanup can quietly break. For each of the four text fields, an empty value and a whitespace-only value should each produce that field's own message and no request. Gender at index 0 and an unpicked birthday should still show their own messages, and with several fields wrong only the earliest message should appear. A padded value such as " 555 " should reach the request with its spaces. For the server call, an IOException and some other exception, such as an IllegalStateException, should both hide the loader and then show the generic error.

@@ -39,7 +39,6 @@
 import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -208,25 +207,23 @@
      */
     private fun validateDetails() {
         // validate first name
-        val firstName = binding.txtFirstName.text.toString()
-        if (firstName.trim().isEmpty()) {
-            app.displayError(ctx!!, ctx!!.getString(R.string.error_null_firstname))
-            return
-        }
+        val firstName = filledOrError(
+            binding.txtFirstName.text.toString(),
+            R.string.error_null_firstname
+        ) ?: return
 
         // validate last name
-        val lastName = binding.txtLastName.text.toString()
-        if (lastName.trim().isEmpty()) {
-            app.displayError(ctx!!, ctx!!.getString(R.string.error_null_lastname))
-            return
-        }
+        val lastName = filledOrError(
+            binding.txtLastName.text.toString(),
+            R.string.error_null_lastname
+        ) ?: return
 
         // validate gender
         val gender = genderItems[binding.cmbGender.selectedIndex]
         // genderItems is indexed before this check, so the lookup happens even when nothing has
         // been chosen; index 0 is then rejected.
         if (binding.cmbGender.selectedIndex == 0) {
-            app.displayError(ctx!!, ctx!!.getString(R.string.error_null_gender))
+            showFieldError(R.string.error_null_gender)
             return
         }
 
@@ -239,23 +236,21 @@
 
         // validate the date of birth
         if (dateOfBirth == "0000-00-00") {
-            app.displayError(ctx!!, ctx!!.getString(R.string.error_null_birthday))
+            showFieldError(R.string.error_null_birthday)
             return
         }
 
         // validate the email
-        val email = binding.txtEmail.text.toString()
-        if (email.trim().isEmpty()) {
-            app.displayError(ctx!!, ctx!!.getString(R.string.error_null_email))
-            return
-        }
+        val email = filledOrError(
+            binding.txtEmail.text.toString(),
+            R.string.error_null_email
+        ) ?: return
 
         // validate the contact number
-        val contactNumber = binding.txtContactNumber.text.toString()
-        if (contactNumber.trim().isEmpty()) {
-            app.displayError(ctx!!, ctx!!.getString(R.string.error_null_contact_number))
-            return
-        }
+        val contactNumber = filledOrError(
+            binding.txtContactNumber.text.toString(),
+            R.string.error_null_contact_number
+        ) ?: return
 
         // TIN
         val tin = binding.txtTin.text.toString()
@@ -277,6 +272,26 @@
             accessToken
         )
         doFbRegister(params)
+    }
+
+    /**
+     * Shows the string resource errorId as the error for a field that failed validation.
+     */
+    private fun showFieldError(errorId: Int) {
+        app.displayError(ctx!!, ctx!!.getString(errorId))
+    }
+
+    /**
+     * Returns text unchanged when it has content. When it is empty or only whitespace, shows the
+     * error for errorId and returns null, so that the caller can stop. The returned text is not
+     * trimmed, because the form sends values exactly as they were typed.
+     */
+    private fun filledOrError(text: String, errorId: Int): String? {
+        if (text.trim().isEmpty()) {
+            showFieldError(errorId)
+            return null
+        }
+        return text
     }
 
     /**
@@ -373,12 +388,9 @@
                 } catch (err1: Exception) {
                     app.displayGenericError(ctx!!)
                 }
-            } catch (err: IOException) {
-                // Network failures and any other Throwable both fall back to the generic error
-                // after hiding the loader.
-                app.hideLoader()
-                app.displayGenericError(ctx!!)
             } catch (err: Throwable) {
+                // Network failures and anything else that is thrown fall back to the generic
+                // error after hiding the loader.
                 app.hideLoader()
                 app.displayGenericError(ctx!!)
             }
